When a city is tapped in the resume city list, the code that reports it repeats the same event construction and send call for each of the eight calling pages. Only the event code differs, but that is hard to see, and supporting another page means copying the whole call again. Simplify this so that the page-to-event mapping can be read at a glance and the sending is written once. Behaviour must stay the same: each page gets the same event with the same city, an unknown page code sends nothing, and the screen still closes.

The tap handler for llContent works out cityDetail from the tapped row and then enters a when on fromPage. Each of its eight branches calls EventBusUtil.sendEvent with a new Event, and each passes the same cityDetail as the second argument. The only thing that varies between branches is the constant from Constants.EventCode. The page code therefore decides one value, yet the code is written as if it decided a whole action.

The cost is in reading and extending it. Pages 1, 2 and 4 spread the call over several lines while the other five use a shorter layout, so a reader has to compare the branches to be sure that they really do the same thing. Someone adding a ninth page would have to copy the construction and the send call along with the constant. A copy that passed a different payload would be easy to miss among so many similar lines.

I will turn the when into an expression that yields only the event code, stored in a local eventCode, and follow it with a single sendEvent call. Each page then takes one line with its number and its constant. The existing comment above the block, which says that the event is sent according to the source page, still describes the two steps together. The short comment on page 5 about the expected work city stays beside its constant.

The present when is a statement without an else, so an unmatched fromPage simply falls through. An expression must produce a value for every input, so I need an explicit else that yields null, and the send call sits behind a null check. I prefer null to a numeric or text sentinel, because a sentinel could collide with a real code and would need explaining. Throwing for an unknown page would change behaviour, since fromPage starts at 0 and such a tap is currently harmless.

Take fromPage equal to 4. Today the fourth branch builds an Event with CREATE_NOW_LIVE_CITY and cityDetail and sends it, and then finish() runs. Afterwards eventCode is CREATE_NOW_LIVE_CITY, the null check passes, the same Event is built and sent, and finish() runs. With fromPage equal to 0, no branch matches today, so nothing is sent and the screen closes. Afterwards eventCode is null, the send is skipped, and finish() is still reached because it stays outside the check.

I considered a map from page code to event code held as a property, and also a helper that takes the code and sends the event. The map would move the choice away from its only use and add a lookup, with no gain over a when of constants. The helper would still leave eight calls that each repeat cityDetail. Keeping the local when also lets the compiler infer the type of eventCode. All eight constants already serve as the first argument of Event, so they probably share one type, and compiling against their declarations will confirm that.

Two comments need to follow the code. The one on fromPage says that the default 0 matches no event branch, and the one above finish() speaks of page codes with no event branch. Since unknown pages will now land in an else branch, I will word both in terms of having no event code. I will also make cityDetail a val, because it is assigned once and becomes the fixed payload of the single send. A row without a city still yields an empty ResumeCityDetail.

Nothing changes for callers. CompanyListActivity and EmploymentSearchActivity start this screen through an Intent, and the way fromPage selects an event keeps the same numbers. A test should tap a city once for each page from 1 to 8 and check that exactly one event goes out with the expected code and that row's city. It should also cover page 0, where no event may be sent and the activity must still finish, and a row whose city is null, where the payload must be an empty ResumeCityDetail.

@@ -38,7 +38,7 @@
 
     /**
      * Code of the calling page, read from the intent. It picks the data source and the event sent
-     * on a tap, and the default 0 matches no event branch.
+     * on a tap, and the default 0 has no event code.
      */
     private var fromPage = 0
 
@@ -168,61 +168,24 @@
 
                         val provinceItem = datas[position]
                         // A row without a city still sends an empty ResumeCityDetail, never null.
-                        var cityDetail = provinceItem.city ?: ResumeCityDetail()
+                        val cityDetail = provinceItem.city ?: ResumeCityDetail()
                         // 按来源页面发送对应事件
-                        when (fromPage) {
-                            1 -> {
-                                EventBusUtil.sendEvent(
-                                    Event(
-                                        Constants.EventCode.NOW_LIVE_CITY,
-                                        cityDetail
-                                    )
-                                )
-                            }
-                            2 -> {
-                                EventBusUtil.sendEvent(
-                                    Event(
-                                        Constants.EventCode.EXPECT_WORK_CITY,
-                                        cityDetail
-                                    )
-                                )
-                            }
-                            3 -> {
-                                EventBusUtil.sendEvent(
-                                    Event(Constants.EventCode.EMPLOYMENTT_SELECT_CITY, cityDetail)
-                                )
-                            }
-                            4 -> {
-                                EventBusUtil.sendEvent(
-                                    Event(
-                                        Constants.EventCode.CREATE_NOW_LIVE_CITY,
-                                        cityDetail
-                                    )
-                                )
-                            }
-                            5 -> {
-                                EventBusUtil.sendEvent(
-                                    Event(Constants.EventCode.CREATE_EXPECT_WORK_CITY, cityDetail)
-                                )//期望工作城市
-                            }
-                            6 -> {
-                                EventBusUtil.sendEvent(
-                                    Event(Constants.EventCode.POST_LIST_SELECT_CITY, cityDetail)
-                                )
-                            }
-                            7 -> {
-                                EventBusUtil.sendEvent(
-                                    Event(Constants.EventCode.EMPLOYMENTT_SEARCH_SELECT_CITY, cityDetail)
-                                )
-                            }
-                            8 -> {
-                                EventBusUtil.sendEvent(
-                                    Event(Constants.EventCode.COMPANY_LIST_SELECT_CITY, cityDetail)
-                                )
-                            }
+                        val eventCode = when (fromPage) {
+                            1 -> Constants.EventCode.NOW_LIVE_CITY
+                            2 -> Constants.EventCode.EXPECT_WORK_CITY
+                            3 -> Constants.EventCode.EMPLOYMENTT_SELECT_CITY
+                            4 -> Constants.EventCode.CREATE_NOW_LIVE_CITY
+                            5 -> Constants.EventCode.CREATE_EXPECT_WORK_CITY//期望工作城市
+                            6 -> Constants.EventCode.POST_LIST_SELECT_CITY
+                            7 -> Constants.EventCode.EMPLOYMENTT_SEARCH_SELECT_CITY
+                            8 -> Constants.EventCode.COMPANY_LIST_SELECT_CITY
+                            else -> null
+                        }
+                        if (eventCode != null) {
+                            EventBusUtil.sendEvent(Event(eventCode, cityDetail))
                         }
                         // Closes the screen after every city tap, including page codes that have
-                        // no event branch.
+                        // no event code.
                         finish()
                     }
                 }
